The login tests check a good login and failed attempts separately, but never that the same screen still works after a rejected password. A regression that leaves the form stuck after a 401 would go unnoticed, so a test for mistype-then-retry is wanted.

Two tests run against the sign-in server with its single account ann:secret. `goodLoginKeepsTokenAndFinishesWhileCustomPartIsHidden` logs in once on a fresh activity. It asserts that the activity is finishing, that the result is RESULT_OK and that the stored token is 36 characters long. The failure test sends a wrong password and then stops at the point where the activity is still open with no token. Nothing checks that the activity can recover from that state. A handler that disables the button, or keeps a stale "request in progress" state after the 401, would pass both tests. Yet a user could not log in again without reopening the screen.

I want a third test rather than an extension of `emptyFieldOrWrongPasswordKeepsScreenOpen`. That test's name and final assertions describe a screen that stays open. Ending it with a successful login would contradict them. A separate test keeps each test about one outcome. It also reuses the `login` and `token` helpers and the same fresh-activity setup, so it needs no new plumbing.

The new test runs two attempts on one activity. First it sends ann/wrong. Today that leaves `isFinishing()` false and `token(activity)` null, and the test asserts both so the second half starts from a known failed state. Then it sends ann/secret. The expected result is the same as in the good-login test: the activity is finishing, the result code is RESULT_OK and the token has length 36. The server answers with a random UUID, so only the length can be pinned. The test relies on Robolectric giving each test fresh shared preferences, which the existing failure test already assumes when it expects null.

The class header says the server process is started once "so both tests share it". With a third test that wording becomes false, so it should say all tests share the process. The server still starts once in `@BeforeClass`, and `AppStart.settle` still waits for each click's round trip, so two clicks in one test need nothing new.

@@ -1,7 +1,7 @@
 /*
  * Tests the login flow against a sign-in server run as a separate java process from
  * stubs/SignInServer.java with the one account ann:secret. The process is started once before the
- * tests and destroyed after them, so both tests share it. Each test builds a fresh activity, fills
+ * tests and destroyed after them, so all tests share it. Each test builds a fresh activity, fills
  * both fields and clicks login through AppStart.settle, which lets the HTTP round trip and its UI
  * callbacks finish before the assertions run.
  */
@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void wrongPasswordThenGoodLoginFinishes() throws Exception {
+        CustomLoginActivity activity = Robolectric.buildActivity(CustomLoginActivity.class).setup().get();
+
+        login(activity, "ann", "wrong");
+        assertFalse(activity.isFinishing());
+        assertNull(token(activity));
+
+        // The same activity must accept a second attempt after a 401, so a user who mistypes
+        // the password does not have to reopen the screen.
+        login(activity, "ann", "secret");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(36, token(activity).length());
+    }
+
+    @Test
     public void emptyFieldOrWrongPasswordKeepsScreenOpen() throws Exception {
         CustomLoginActivity activity = Robolectric.buildActivity(CustomLoginActivity.class).setup().get();
 
